The helper that waits for a callback line is harder to follow than its job needs. Its search of kept lines removes from the list mid-iteration, safe only through an explained early return, and its polling tests for a missing line twice. Simplify both, leaving results unchanged.

await looks for a line in two stages. It first walks seen with a for-each loop, and on a match it calls seen.remove(line) while that loop's iterator is still live. This is correct only because the next statement returns, and a comment has to say so. The removal also searches the list a second time, by equality, for an element the loop has just found. In the polling stage, one null test guards the prefix check and another guards the add, so a reader has to combine two conditions to see that there are three outcomes: nothing arrived, the wanted line arrived, or some other line arrived.

For the kept lines I prefer an index loop that returns seen.remove(i). Removing by index hands back the element, so removing and returning become one statement, and the warning about iteration is no longer needed. An explicit Iterator would also be safe, but it needs another import and more lines. In the polling stage, a null line goes straight to the next round, and the rest can then treat line as present. I considered putting every polled line into seen and searching there only, but a match arriving in the last round would then need an extra search after the loop, so I keep the direct return.

Suppose seen holds "forum open" and "callback onCreate[0]" and the prefix is "callback onCreate". Today the second element matches, is looked up again by equality and removed, and is returned; with the index form, remove(1) returns the same string, and "forum open" stays. With two equal lines, both forms take the earlier one. A poll that gives null does nothing today, and with continue it still uses up one of the 300 rounds, so the wait before the AssertionError is the same.

The points to pin down are that the oldest match wins, that a kept line is handed out only once, and that an unmatched line remains available to a later call. No caller has to change, since the signature, the returned text and the failure stay as they are.

@@ -179,12 +179,10 @@
 
     private String await(String prefix) throws InterruptedException {
         // Lines that arrived while an earlier call waited for a different prefix are checked
-        // first, oldest first; removing inside the loop works only because the method returns
-        // right after.
-        for (String line : seen) {
-            if (line.startsWith(prefix)) {
-                seen.remove(line);
-                return line;
+        // first, oldest first.
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) {
+                return seen.remove(i);
             }
         }
         // Up to 300 rounds of a 50 ms poll, roughly 15 s of real time before giving up; each round
@@ -193,14 +191,15 @@
             // Work posted to the main looper (task listeners, media player events) runs while waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
-            if (line != null && line.startsWith(prefix)) {
+            if (line == null) {
+                continue;
+            }
+            if (line.startsWith(prefix)) {
                 return line;
             }
-            if (line != null) {
-                // Kept for a later await instead of being lost; a line that no await asks for
-                // stays in seen.
-                seen.add(line);
-            }
+            // Kept for a later await instead of being lost; a line that no await asks for
+            // stays in seen.
+            seen.add(line);
         }
         throw new AssertionError("no " + prefix);
     }
